The normal share panel and the poster share panel each get their button list from ShareContentModel, but createShowNormalItemList and createShowPosterItemList carry almost the same loop, and the save-picture button is assembled by yet another copy of the item-building code. The rule that a button's position is its index in the platform list is therefore repeated, and a change to one panel can easily miss the other. Each list should state only what is particular to it. Both panels must keep exactly the buttons, order and positions they have today, including when the save-picture button is appended.

I start from what the two builders do today. createShowNormalItemList walks getPlatforms() by index, skips PLATFORM_PICTURE_SAVE, and for every other id creates a ShareShowItemModel with the loop index as its position and the id as its platform. createShowPosterItemList does the same walk, skips PLATFORM_POSTER and PLATFORM_QR_CODE instead, and on the way notes whether PLATFORM_PICTURE_SAVE turned up. If it did not, addSavePictureLocally appends a save-picture item at the end.

So the real difference between the panels is small: which ids are hidden, and whether a save button has to be guaranteed. Everything else is repeated. The four statements that create, fill and add an item stand in both loops and once more in addSavePictureLocally, and the loop header and the lookup of the id appear twice. Anyone who wants to know how the panels differ has to compare two loops statement by statement to find out.

What makes this more than a matter of taste is the position rule. The position is the index in the platform list, not the index in the resulting item list, so a hidden platform leaves a gap. That is easy to "tidy up" by accident in one of the copies, and then the two panels would number their buttons differently. I want that rule to stand in one place with a comment that says so.

My plan is one private method, createShowItemList, which takes the ids to hide and returns the items for the rest, plus a tiny private createShowItem that fills a position and a platform id. The normal builder becomes a single call that hides PLATFORM_PICTURE_SAVE. The poster builder becomes a call that hides PLATFORM_POSTER and PLATFORM_QR_CODE, followed by the check for the save button. With createShowItem available, addSavePictureLocally has only one statement left to offer, so I fold it into the poster builder, its only caller, and the class comment that names it has to follow.

I considered a boolean parameter such as "for poster" on a shared loop instead. That would merge the text of the loops but keep both sets of rules tangled inside one body, with the save-button flag still being set as a side effect of iterating. Passing the hidden ids keeps each panel's rule in the method named after that panel. A third list with other exclusions would then need no new branch.

The save-button flag can go as well. isNeedAddSaveButton ends up false exactly when some element equals PLATFORM_PICTURE_SAVE, which is the question contains answers on a List<Integer>. Asking it directly after the loop reads the way the existing Chinese comment above it does: when there is no save-picture entry, add one in the last place. It costs a second pass over a list of a handful of share buttons, which does not matter.

Comparison semantics deserve a careful look, because the ids are boxed. Today id is an Integer compared with == against a constant that is probably a plain int, so it is unboxed and compared by value. List.contains uses equals, and on two Integer objects that is also a comparison by value, so the same ids match. The varargs parameter is Integer rather than int on purpose: Arrays.asList on an int array would yield a list holding the array itself, and no id would ever match.

Here is a concrete case, taking 1, 2 and 5 as ordinary ids that probably equal none of the three constants. For the platforms 1, 2, PLATFORM_POSTER, 5, the present normal builder gives all four with positions 0, 1, 2, 3. The present poster builder gives 1 at 0, 2 at 1 and 5 at 3, then a save item at position 4, the size of the platform list. Under the new code the helper hides nothing for the normal panel and skips index 2 for the poster one, so the positions are again 0, 1, 2, 3 and 0, 1, 3, and the appended item again takes getPlatforms().size(), which is 4.

The second case is a list that already holds the save entry: 1, PLATFORM_PICTURE_SAVE, 5. Today the normal list has 1 at 0 and 5 at 2, and the poster list has all three at 0, 1 and 2 with nothing appended, because the flag was cleared. In the new code the normal call hides the middle entry and keeps the gap, while the poster call does not hide it and contains returns true, so no second save button appears.

Two edges remain. For an empty platform list the normal builder returns an empty list and the poster builder returns only the save item at position 0, before and after. A null element fails today when it is unboxed for the comparison; with contains it would get past the filter, but createShowItem takes an int platformId, so the null is still unboxed there and still throws. I see no reason to make that lenient here.

For the callers nothing moves. ShareImagePopupWindow hands the result of createShowPosterItemList to its superclass constructor and SharePopupWindow does the same kind of thing with createShowNormalItemList; both methods keep their names, signatures and return type, and each call still produces a fresh ArrayList. The class implements Serializable, and private methods do not enter into the default serial version computation, so keeping both helpers private leaves that alone too. The only new import is java.util.Arrays.

A test should pin the positions rather than just the ids, since the gap is the part most likely to be broken later. I would set an explicit platform list containing a poster entry and a QR code entry in the middle, and check ids and positions for both builders. Then I would repeat it with a save entry present, to confirm that the poster list contains it once at its own index, and without one, to confirm that it comes last with the platform count as its position.

@@ -4,7 +4,7 @@
  * Setters keep derived flags in step: setTitle and setUrl set isTitle and isLink, and each media
  * setter, and even reading the poster bitmap, overwrites mediatype, so whichever ran last decides
  * how the content is sent. getPlatforms builds a default platform order once and caches it. The
- * two list builders and addSavePictureLocally all read that cached list, so set the poster
+ * two list builders both read that cached list through createShowItemList, so set the poster
  * material and the invitation flag before the list is first read.
  */
 package com.umeng.so.model;
@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareContentModel implements Serializable {
@@ -153,62 +154,47 @@
 
     // 正常的  默认首先展示微信的
     public List<ShareShowItemModel> createShowNormalItemList() {
-
+        // 保存图片不在普通列表中展示
+        return createShowItemList(MixcShareConstants.PLATFORM_PICTURE_SAVE);
+    }
+
+    // 海报的分享项列表   不展示生成海报和二维码
+    public List<ShareShowItemModel> createShowPosterItemList() {
+        List<ShareShowItemModel> showItemModelList = createShowItemList(
+                MixcShareConstants.PLATFORM_POSTER,
+                MixcShareConstants.PLATFORM_QR_CODE);
+        // 没有保存图片项时，默认添加到最后一个位置
+        if (!getPlatforms().contains(MixcShareConstants.PLATFORM_PICTURE_SAVE)) {
+            // The position is one past the last platform index, so the item sorts after all others.
+            showItemModelList.add(createShowItem(getPlatforms().size(), MixcShareConstants.PLATFORM_PICTURE_SAVE));
+        }
+        return showItemModelList;
+    }
+
+
+    /**
+     * Builds one item per platform, in platform order, leaving out the hidden ids. The position is
+     * the index in the platform list, so a hidden platform leaves a gap in the positions.
+     */
+    private List<ShareShowItemModel> createShowItemList(Integer... hiddenPlatformIds) {
+        List<Integer> hiddenIds = Arrays.asList(hiddenPlatformIds);
+        List<Integer> platformIds = getPlatforms();
         List<ShareShowItemModel> showItemModelList = new ArrayList<>();
         // 位置内的
-        for (int p = 0; p < getPlatforms().size(); p++) {
-            Integer id = getPlatforms().get(p);
-            // 保存图片不在普通列表中展示
-            if (id == MixcShareConstants.PLATFORM_PICTURE_SAVE) {
-                continue;
-            }
-            ShareShowItemModel showItemModel = new ShareShowItemModel();
-            showItemModel.setPosition(p);
-            showItemModel.setPlatformId(id);
-            showItemModelList.add(showItemModel);
+        for (int p = 0; p < platformIds.size(); p++) {
+            Integer id = platformIds.get(p);
+            if (!hiddenIds.contains(id)) {
+                showItemModelList.add(createShowItem(p, id));
+            }
         }
         return showItemModelList;
     }
 
-    // 海报的分享项列表   不展示生成海报和二维码
-    public List<ShareShowItemModel> createShowPosterItemList() {
-
-        List<ShareShowItemModel> showItemModelList = new ArrayList<>();
-        boolean isNeedAddSaveButton = true;
-        // 位置内的
-        for (int p = 0; p < getPlatforms().size(); p++) {
-            Integer id = getPlatforms().get(p);
-            // 列表中已有保存图片，就不再追加
-            if (id == MixcShareConstants.PLATFORM_PICTURE_SAVE) {
-                isNeedAddSaveButton = false;
-            }
-            if (id == MixcShareConstants.PLATFORM_POSTER
-                    || id == MixcShareConstants.PLATFORM_QR_CODE) {
-                continue;
-            }
-            ShareShowItemModel showItemModel = new ShareShowItemModel();
-            showItemModel.setPosition(p);
-            showItemModel.setPlatformId(id);
-            showItemModelList.add(showItemModel);
-        }
-        // 没有保存图片项时，默认添加到最后一个位置
-        if (isNeedAddSaveButton) {
-            addSavePictureLocally(showItemModelList);
-        }
-        return showItemModelList;
-    }
-
-
-    /**
-     * The position equals the platform list size, one past the last index, so the item sorts after
-     * every listed platform; with a 7-entry default list it gets position 7.
-     */
-    private void addSavePictureLocally(List<ShareShowItemModel> showItemModelList) {
+    private ShareShowItemModel createShowItem(int position, int platformId) {
         ShareShowItemModel showItemModel = new ShareShowItemModel();
-        showItemModel.setPosition(getPlatforms().size());
-        // 保存图片
-        showItemModel.setPlatformId(MixcShareConstants.PLATFORM_PICTURE_SAVE);
-        showItemModelList.add(showItemModel);
+        showItemModel.setPosition(position);
+        showItemModel.setPlatformId(platformId);
+        return showItemModel;
     }
 
     public String getTitle() {
